Every intercepted call opens its own trace scope, even when the current thread is already inside a scope for the same class and method. When an SDK method delegates to one of its own overloads, or calls itself directly, the trace shows the same class and method name stacked several times with no added information. This makes traces harder to read.

A call into the same class and method directly inside such a scope should run within the existing scope. All other calls keep their own scope. Scopes must still close reliably when a call throws, and no per-thread state may remain after the outermost call returns.

The around advice does the same thing on every invocation. It takes the declaring type name from the static part and strips everything up to the last dot. It creates a fresh BooleanHolder and calls TraceHelper.push with the short class name and the method name. It then proceeds and pops in a finally block. Nothing records what the current thread is already inside. A call that re-enters the same method, or an overload with the same name, therefore gets a second scope identical to the first.

This matters because of how the aspect is woven. The store class routes its commit and query methods through this advice, including four commit overloads. Those overloads probably delegate to one another: commit(objects) going to commit(objects, atomic), and so on down the chain. Today each layer pushes another "InfoStore"/"commit" scope. For a declaring type name of com.dranetor.sdk.occa.infostore.internal.InfoStore, the short name is InfoStore. A two-level delegation therefore yields two nested scopes both named InfoStore and commit. With the change it yields one, opened by the outermost call.

I want the aspect to remember the innermost scope it has opened on the current thread. A ThreadLocal is the natural fit. The advice runs on whatever thread calls the SDK, and the nesting question is per thread. I store a small private holder, OpenScope, with the full declaring type name and the method name. On entry the advice reads the current holder. If it matches the incoming join point, the advice just proceeds. If it does not match, the advice pushes a scope as it does now and installs a new holder. After popping, it puts the enclosing holder back.

I considered the CFlowCounter the class already creates in ajc$preClinit. It counts control-flow depth, but it does not say which class and method the enclosing scope belongs to. The woven store class also calls dec and isValid on it, so its protocol probably belongs to the weaving and I should not borrow it. A plain depth counter would not work either. It would suppress every nested scope, including calls into a different method, and those are exactly the scopes a trace needs. Matching on the identity of the innermost open scope collapses only the redundant ones.

The match uses the full declaring type name, not the stripped one. Two classes in different packages can share a short name, and a call from one into the other is a real boundary. It should keep its own scope even though the visible names would be equal. The method name comparison deliberately ignores parameter types. Overloads share the scope, and that is the case I want to collapse.

I only compare against the innermost holder, not the whole stack of open scopes. Take A.m calling A.n, which calls A.m again. The second A.m sees A.n as innermost and pushes its own scope. That is correct: a trace reader sees m, then n, then m, which is what happened. Each holder does not need to link to its outer one. The advice keeps the enclosing holder in a local variable and restores it when its own call ends, so the Java stack does the bookkeeping.

The collapsed path deliberately touches nothing. It neither pushes nor creates a BooleanHolder nor changes the thread-local. Because it changes no state, it has nothing to undo, and an exception from proceed simply propagates through the existing catch and rethrow. The path that opens a scope needs the restore to happen even if TraceHelper.pop throws. I wrap the pop in a try with the restore in its own finally, so a failing pop cannot leave a stale holder. Otherwise a stale holder would make later unrelated calls on the same thread wrongly collapse.

When the enclosing holder is null, I call remove rather than set(null). The SDK probably runs on pooled application-server threads. Once the outermost intercepted call returns, nothing of this aspect should remain attached to the thread, not even an empty map entry.

The holder is installed right after TraceHelper.push returns and before the try. If push itself throws, no scope is open and the thread-local still holds the enclosing value, so nothing needs restoring. The set call cannot realistically fail between push and try, so the pop stays guaranteed once a scope exists.

The ThreadLocal is a static final field declared with the other static fields, ahead of the static block. Java runs static initializers in textual order, so it exists before ajc$postClinit builds the singleton. The advice is an instance method on the singleton, but the state is keyed by thread, not instance, so static is right. The name stripping moves into a small static helper, simpleName. Only the path that opens a scope then computes the scope name, and the short name is built only when a scope is actually opened. For a type name with no dot, such as Foo, the helper returns Foo unchanged, as the present inline code does.

Callers see no signature change. aspectOf, hasAspect, the public static fields and the advice method keep their names and parameters, so every woven call site and the existing test still compile. The visible difference is the one the task asks for: fewer nested trace scopes when a method re-enters itself or a same-named overload directly. The class header comment and the advice's doc comment currently say each call is wrapped in its own scope, so both need rewording.

A test should cover three things, using a closure whose run method calls the advice again with a chosen static part. With the same type and method, TraceHelper.push must be reached once and pop once. With a different method, or the same short name in another package, push must be reached twice. After a call that throws from inside the closure, a following top-level call must push again, which shows the thread-local was cleared. A fourth case should check the A.m, A.n, A.m sequence yields three pushes, to pin down that only the innermost scope is compared.

One subtle point is a closure that hands the work to another thread and waits for it. The other thread has its own empty thread-local, so the intercepted call there opens its own scope. That matches the present behaviour for such calls and is what a per-thread trace context expects.

@@ -1,6 +1,9 @@
 /*
  * Wraps intercepted method calls in a trace scope named after the declaring class and method. The
- * scope opens before the call and closes afterwards, even when the call throws. One shared
+ * scope opens before the call and closes afterwards, even when the call throws. A call made
+ * directly inside the scope of the same class and method, such as an overload delegating to
+ * another overload or a method calling itself, runs in that scope instead of opening a duplicate
+ * one. One shared
  * instance is created during static initialization. aspectOf returns that instance or, if creating
  * it failed, throws with the recorded cause.
  */
@@ -20,6 +23,8 @@
     private static Throwable ajc$initFailureCause;
     public static LoggingContextAspect ajc$perSingletonInstance;
     public static CFlowCounter ajc$cflowCounter$0;
+    // innermost scope this aspect has opened on the current thread, or null outside any
+    private static final ThreadLocal<OpenScope> openScope = new ThreadLocal<OpenScope>();
 
     static 
     {
@@ -38,31 +43,44 @@
     }
 
     /**
-     * Strips the package from the declaring type, so a.b.Foo becomes Foo. It then pushes a scope
-     * for Foo and the method name, runs the intercepted call and pops the scope in finally. The
-     * holder carries state from the push to its matching pop.
+     * If the innermost scope this aspect opened on the current thread belongs to the same declaring
+     * type and method name, the intercepted call simply runs inside it. Otherwise it strips the
+     * package from the declaring type, so a.b.Foo becomes Foo, pushes a scope for Foo and the
+     * method name, runs the intercepted call and pops the scope in finally. The holder carries
+     * state from the push to its matching pop.
      */
     public Object ajc$around$com_torvevia_sdk_aspect_LoggingContextAspect$1$7a2997d7(AroundClosure aroundClosure,
             JoinPoint.StaticPart thisJoinPointStaticPart) 
     {
     	try 
     	{
-    		String className = thisJoinPointStaticPart.getSignature().getDeclaringTypeName();
-    		int index = className.lastIndexOf('.');
-    		if (index != -1)
-    		{    	
-    			className = className.substring(index+1);
+    		String typeName = thisJoinPointStaticPart.getSignature().getDeclaringTypeName();
+    		String methodName = thisJoinPointStaticPart.getSignature().getName();
+    		OpenScope enclosing = openScope.get();
+    		if (enclosing != null && enclosing.isFor(typeName, methodName))
+    		{
+    			// Already inside the scope for this class and method, for example an overload
+    			// delegating to another one; reuse it instead of nesting a duplicate.
+    			return ajc$around$com_torvevia_sdk_aspect_LoggingContextAspect$1$7a2997d7proceed(aroundClosure);
     		}
-    		String methodName = thisJoinPointStaticPart.getSignature().getName();
+    		String className = simpleName(typeName);
     		BooleanHolder setBySDK = new BooleanHolder();
     		Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
+    		openScope.set(new OpenScope(typeName, methodName));
     		try 
     		{
     			return ajc$around$com_torvevia_sdk_aspect_LoggingContextAspect$1$7a2997d7proceed(aroundClosure);
     		} 
     		finally 
     		{
-    			TraceHelper.pop(scoper, setBySDK);
+    			try
+    			{
+    				TraceHelper.pop(scoper, setBySDK);
+    			}
+    			finally
+    			{
+    				restoreOpenScope(enclosing);
+    			}
     		}
     	} 
     	catch (Throwable thrown) 
@@ -77,6 +95,31 @@
     {
     	// Runs the intercepted call with no extra arguments.
     	return closure.run(new Object[0]);
+    }
+
+    // Strips the package from a declaring type name, so a.b.Foo becomes Foo.
+    static String simpleName(String typeName)
+    {
+    	int index = typeName.lastIndexOf('.');
+    	if (index != -1)
+    	{
+    		return typeName.substring(index+1);
+    	}
+    	return typeName;
+    }
+
+    // Puts back the scope that enclosed the call which is finishing now.
+    private static void restoreOpenScope(OpenScope enclosing)
+    {
+    	if (enclosing == null)
+    	{
+    		// leave nothing behind on pooled threads once the outermost call returns
+    		openScope.remove();
+    	}
+    	else
+    	{
+    		openScope.set(enclosing);
+    	}
     }
 
     public static LoggingContextAspect aspectOf() 
@@ -117,4 +160,22 @@
     	// that path ends.
     	throw (T) thrown;
     }
+
+    // Identifies a scope opened by this aspect by the full declaring type name and method name.
+    private static final class OpenScope
+    {
+    	private final String typeName;
+    	private final String methodName;
+
+    	OpenScope(String typeName, String methodName)
+    	{
+    		this.typeName = typeName;
+    		this.methodName = methodName;
+    	}
+
+    	boolean isFor(String otherTypeName, String otherMethodName)
+    	{
+    		return typeName.equals(otherTypeName) && methodName.equals(otherMethodName);
+    	}
+    }
 }
